When a text field restarts through ContentWrapper, its keyboard action handler and output transformation are lost. The wrapper has nowhere to keep them and always hands BasicTextField null for both. A field with a custom submit action or display formatting would therefore drop that behaviour on the first restart.

Let a caller supply both when wrapping a text field, and have every restart pass them back to BasicTextField. Callers that wrap a text field as they do today must still compile and get a field with neither. The chip and account details kinds must behave as before.

ContentWrapper exists to repeat a composable call with the arguments it was first given. For BasicTextField the repetition is incomplete: in the kind 0 branch of invoke, the argument after _keyboardOptions is a literal null, and so is the one after _cursorBrush. The comment above the call admits this, saying that no field stores them. In the state-based BasicTextField overload those two positions are onKeyboardAction and outputTransformation.

The effect is worst for a field that really uses one of them. Its first composition would run with the handler, because the original call site passes it directly. A later restart goes through this wrapper and composes the same field with null. The keyboard's action key then falls back to the default behaviour, or the formatted text reverts to the raw text, and nothing signals an error. The constructor cannot even be told about these values today, so a caller has no way to avoid the loss.

My first question is where to store the two values. The class shares slots between kinds, so the thrifty idea would be to reuse an existing one. That does not work for kind 0, because its constructor already fills each shared slot with the text-field argument of the same name. Two more vals are therefore necessary, and I call them _onKeyboardAction and _outputTransformation to match the naming of the others.

The neighbouring slots such as _scrollState are typed Any? because each kind puts something different in them. The new fields hold text-field arguments and nothing else, so I give them their real nullable types, KeyboardActionHandler? and OutputTransformation?. That spares invoke two casts, and it lets the compiler reject an argument of the wrong type at the point of assignment. Both types live in the same text.input package as InputTransformation, so the only new imports are those two.

Because these are vals without initializers, every constructor that calls super must assign them, including those for the chip and the account details screen. Giving the declarations a null initializer would look shorter, but the text-field constructor could not then assign a val a second time, and turning them into vars would weaken a class whose fields are otherwise fixed. So kinds 1 and 2 each set both fields to null explicitly, and their branches of invoke have no reason to read them. The comments that count seventeen fields have to say nineteen, since a wrong count there would mislead the next person who adds a slot.

For the constructor I consider appending two optional parameters after default. That is less typing, but it would put two ordinary composable arguments behind the flag words changed, changed1 and default, which otherwise close the parameter list. In a class where a misplaced argument only shows up at runtime, I prefer the parameters to follow the order of the BasicTextField call. The text-field constructor therefore takes onKeyboardAction right after keyboardOptions and outputTransformation right after cursorBrush, the same positions where invoke passes them.

Inserting parameters in the middle would break anyone who builds a text-field wrapper today, so the sixteen-parameter form has to remain. I keep it as a constructor that delegates to the eighteen-parameter one with null for the two new arguments. Its signature is the same, so existing callers compile as before and the compiled constructor they link against still exists. The delegation also means that the kind 0 slot map is written down once, not in two bodies that could drift apart. The two forms cannot be confused in overload resolution, because one takes sixteen arguments and the other eighteen.

One detail deserves a comment in the code. Compose passes a default mask along with the arguments, and BasicTextField replaces any argument whose bit is set with its own default. Counting from zero, onKeyboardAction is parameter 7 and outputTransformation is parameter 12, so their bits are 128 and 4096. A caller that passes a handler but leaves bit 128 set in default would still end up without one.

I do not clear those bits inside the wrapper. The mask describes the original call, and a restart should repeat that call exactly; correcting it here would hide a mistake at the call site and make these two parameters behave differently from all the others. The comment beside the BasicTextField call states the rule instead, which is where someone chasing a missing handler would look.

Take a field with a handler named submit, no output transformation and a default mask of 4096. Under the present lines submit cannot be given to the constructor at all, and invoke passes null in the eighth position. Bit 128 is clear, so BasicTextField takes that null as the real argument and the field has no handler. Under the new lines _onKeyboardAction holds submit, invoke passes it in the eighth position, and the thirteenth receives a null that the mask marks as defaulted anyway.

Now take a caller that uses the sixteen-parameter form with a mask of 4224, which is 128 plus 4096. At present both positions receive null. Afterwards the delegating constructor stores null in both new fields and invoke passes those nulls in the same two positions, so the field composes as it does today. The same holds if the caller leaves the bits clear, because the values are null either way.

A test should compose a text field through the eighteen-parameter constructor, force a restart, trigger the IME action and check that the handler runs. A second case should give an output transformation that adds a visible suffix and check that the suffix is still displayed after the restart. A third should use the sixteen-parameter form and assert that both new fields are null, and the chip and account details constructors deserve the same assertion. The code that creates the text-field wrapper probably sits elsewhere and has to switch to the longer form before a real screen benefits, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Stores the arguments of one call to one of three composables in seventeen shared fields so that
+ * Stores the arguments of one call to one of three composables in nineteen fields, all but two of
+ * them shared between the kinds, so that
  * the call can be repeated on restart. Each constructor fixes _kind and writes its arguments into
  * fields chosen by slot rather than by name. invoke reads the same slots back and casts each one
  * to the type that kind expects. Constructor and invoke must therefore agree on the slot map:
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.text.BasicTextFieldKt
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.foundation.text.input.OutputTransformation
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
@@ -65,13 +68,21 @@
     val _cursorBrush: Any?
     val _decorator: Any?
     val _scrollState: Any?
+    /**
+     * _onKeyboardAction and _outputTransformation belong to kind 0 alone and are null in kinds 1
+     * and 2, so they keep their own types instead of Any?.
+     */
+    val _onKeyboardAction: KeyboardActionHandler?
+    val _outputTransformation: OutputTransformation?
     val _changed: Int
     val _changed1: Int
     val _default: Int
 
     /**
-     * There is no primary constructor and no initializers, so each constructor has to assign all
-     * seventeen vals, even the slots its kind never reads.
+     * There is no primary constructor and no initializers, so each constructor that calls super
+     * has to assign all nineteen vals, even the slots its kind never reads.
+     *
+     * This one builds kind 0 with BasicTextField's parameters in call order.
      */
     constructor(
         state: TextFieldState,
@@ -81,10 +92,12 @@
         inputTransformation: InputTransformation?,
         textStyle: TextStyle,
         keyboardOptions: KeyboardOptions,
+        onKeyboardAction: KeyboardActionHandler?,
         lineLimits: TextFieldLineLimits,
         onTextLayout: Function2<Density, () -> TextLayoutResult?, Unit>?,
         interactionSource: MutableInteractionSource?,
         cursorBrush: Brush,
+        outputTransformation: OutputTransformation?,
         decorator: TextFieldDecorator?,
         scrollState: ScrollState,
         changed: Int,
@@ -106,10 +119,54 @@
         _cursorBrush = cursorBrush
         _decorator = decorator
         _scrollState = scrollState
+        _onKeyboardAction = onKeyboardAction
+        _outputTransformation = outputTransformation
         _changed = changed
         _changed1 = changed1
         _default = default
     }
+
+    /**
+     * Builds kind 0 for a text field that has neither a keyboard action handler nor an output
+     * transformation.
+     */
+    constructor(
+        state: TextFieldState,
+        modifier: Modifier,
+        enabled: Boolean,
+        readOnly: Boolean,
+        inputTransformation: InputTransformation?,
+        textStyle: TextStyle,
+        keyboardOptions: KeyboardOptions,
+        lineLimits: TextFieldLineLimits,
+        onTextLayout: Function2<Density, () -> TextLayoutResult?, Unit>?,
+        interactionSource: MutableInteractionSource?,
+        cursorBrush: Brush,
+        decorator: TextFieldDecorator?,
+        scrollState: ScrollState,
+        changed: Int,
+        changed1: Int,
+        default: Int
+    ) : this(
+        state,
+        modifier,
+        enabled,
+        readOnly,
+        inputTransformation,
+        textStyle,
+        keyboardOptions,
+        onKeyboardAction = null,
+        lineLimits,
+        onTextLayout,
+        interactionSource,
+        cursorBrush,
+        outputTransformation = null,
+        decorator,
+        scrollState,
+        changed,
+        changed1,
+        default
+    )
 
     /**
      * Builds kind 2. The parameter order here follows the order of the AccountDetailsContent call
@@ -147,6 +204,8 @@
         _cursorBrush = thirdAction
         _decorator = fourthAction
         _scrollState = fifthAction
+        _onKeyboardAction = null
+        _outputTransformation = null
         _changed = changed
         _changed1 = changed1
         _default = default
@@ -188,6 +247,8 @@
         _decorator = elevation
         _scrollState = border
         _interactionSource = interactionSource
+        _onKeyboardAction = null
+        _outputTransformation = null
         _changed = changed
         _changed1 = changed1
         _default = default
@@ -202,8 +263,8 @@
         // Any _kind other than 0 or 1 falls through to AccountDetailsContent, though only the kind
         // 2 constructor produces such a value.
         when (_kind) {
-            // Two arguments of this overload are always passed as null because no field stores
-            // them.
+            // BasicTextField replaces an argument whose bit in _default is set with its own default,
+            // so _onKeyboardAction and _outputTransformation count only if their bits are clear.
             0 -> BasicTextFieldKt.BasicTextField(
                 _state as TextFieldState,
                 _modifier,
@@ -212,12 +273,12 @@
                 _inputTransformation as InputTransformation?,
                 _textStyle as TextStyle,
                 _keyboardOptions as KeyboardOptions,
-                null,
+                _onKeyboardAction,
                 _lineLimits as TextFieldLineLimits,
                 _onTextLayout as Function2<Density, () -> TextLayoutResult?, Unit>?,
                 _interactionSource as MutableInteractionSource?,
                 _cursorBrush as Brush,
-                null,
+                _outputTransformation,
                 _decorator as TextFieldDecorator?,
                 _scrollState as ScrollState,
                 composer,
